The repair order detail page shows who reported the damage, their phone number and their address, but only as dead text. Tapping the phone row does nothing, and nothing on these rows can be copied, so whoever handles the order has to retype the number by hand. Tapping the number should open the dialer with it filled in, and the number should look tappable. A long press on the phone or address row should copy that value, and on the reporter row all three contact details together, with a short confirmation. Blank values should stay inert.

The three contact rows on this page are bound the same way as the rest: a label, a value from OrderDetail, and a click handler whose body is empty. The comment at the top of bindOrderDetail says as much, describing a click handler that does nothing. For an area or a creation time that is fine. For the phone number it is a gap, because the one thing a reader wants from a phone number is to call it, and the page already has the number in hand.

The need follows from what the page is for. Somebody opens a repair order, reads the damage, and then has to reach the reporter or find the place. Today the number must be memorised or written down and typed into the dialer, which is slow and easy to get wrong. The address has the same trouble when it has to go into another app, and passing the job to a colleague means retyping name, phone and address.

For calling, I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray tap while scrolling costs nothing but a press of back. It also needs no call permission, which keeps the whole feature inside this page: I have no manifest entry to add and no runtime permission flow to carry.

The empty lambda is the natural place to hang this. The phone row already passes a handler to InfoRowHelper.bind, so I only give that handler a body, dialReporter with the phone value. The parameter data is never reassigned in the places I touch and should be effectively final throughout bindOrderDetail, so the lambda can capture it directly. I leave the "0" and "1" entries alone, since their meaning belongs to the helper and the row should keep whatever layout it has now.

Take a repair phone of "555-0100". Under the present lines the row shows 555-0100 in the shared colour, and a tap runs an empty block. With the new handler a tap starts a dial intent for tel:555-0100, and a long press puts 555-0100 on the clipboard and shows 联系电话已复制. If the stored value is " 555-0100 " with spaces around it, the row still receives it untrimmed, but the dialer and the clipboard both get the trimmed form.

I build the address with Uri.fromParts instead of gluing "tel:" to the number and parsing the result. A phone value can hold characters that mean something in a URI, the hash sign being the obvious one for an extension. Parsed from a plain string, everything after the hash would become a fragment and fall away from the number. fromParts encodes the scheme-specific part, so the dialer receives the full text.

Some devices have no dialer at all, tablets in particular, and there startActivity throws ActivityNotFoundException. Letting that escape would turn a convenience into a crash. Catching it and copying the number instead gives the user something useful, and the toast tells them what happened. I prefer the catch to asking the package manager first, since it covers the same case with one step and no window between the check and the launch.

A tappable number that looks like every other value is hard to discover, so it gets its own colour. The file already does this for the amount, using Html.fromHtml with TextProUtils.addTxtColor, and I follow that pattern instead of introducing another. The text is set before setColorRes, as I understand the amount row does, because a colour carried by the text itself should win over the view's colour. One difference matters: the phone is free text, so I pass it through TextUtils.htmlEncode first. Otherwise a value containing an angle bracket would be read as markup and partly vanish.

For copying I choose the long press, because it is the usual Android gesture for it and leaves the tap free for dialling. The alternative of making the value text selectable would give partial selections and handles inside a scrolling page, and might swallow the tap meant for the row. The listener goes on the row itself and returns true, so a long press on the phone row does not also open the dialer when the finger lifts. This assumes the helper attaches its click handler to the row and not to a child that covers it, which is probably so but should be checked on a device.

The reporter row copies more than its own value. A name alone is rarely worth pasting, while name, phone and address together are exactly what a colleague needs. For a reporter "A", phone "555-0100" and address "Room 201", the clipboard gets three lines: 报修人：A, 联系电话：555-0100 and 详细地址：Room 201. At present a long press on that row has no copying behind it in the binding code. The padded label 报  修  人 is there to line up on screen, so the copied text uses the unpadded one.

Blank values need care in each of these paths. If the phone is null, empty or only spaces, the row keeps the plain value it was bound with, the tap returns at once, and no copy listener is installed. In the combined text a blank part is skipped along with its label, so a missing address yields two lines and not a dangling label. If all three are blank the combined text is empty, and the reporter row then stays inert by the same rule.

There is a small trap in switching the gesture off. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so clearing the listener alone would leave a row that reacts to the press without doing anything. I therefore set long-clickable back to false after clearing it. That also keeps a row correct if the page is ever bound a second time with a value that has since gone blank.

The labels for phone and address now serve three purposes, the row, the clip and the confirmation, so they move into constants with the same text as before. Two comments need to follow the behaviour: the one at the head of bindOrderDetail, which would otherwise claim that every handler does nothing, and the overview above the class, which should mention the new gestures. Callers are unaffected; Navigator opens the page through createIntent with a context and an order id, and that stays as it is.

Tests should pin down the intent first: tapping the phone row with "555-0100" starts ACTION_DIAL with tel:555-0100, and a value containing a hash keeps it in the scheme-specific part. Then the clipboard: the trimmed phone, the trimmed address, and the combined text with and without a blank part. A whitespace-only phone should start nothing and leave the clipboard untouched. Finally, a missing dialer should end in a copied number instead of an exception.

@@ -4,18 +4,24 @@
  * Intent is written to the presenter before start(49). The result arrives in onInvalidateUI, which
  * hands the OrderDetail to bindOrderDetail. Each row is a ConstraintLayout filled by InfoRowHelper
  * and then given the same text sizes and colour. Photos go into a grid whose adapter is created in
- * setUpAdapter and filled by bindOrderDetail.
+ * setUpAdapter and filled by bindOrderDetail. Tapping the phone row opens the dialer, and a long
+ * press on the reporter, phone or address row copies contact details to the clipboard.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.repair;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +50,18 @@
 @RequiresPresenter(RepairPresenter.class)
 public class OrderDetailPage extends BaseActivity<RepairPresenter> implements ItemClickListener,
 		XCallBackPlus<ShDataPattern<OrderDetail>> {
+
+	/**
+	 * Sets the phone number apart from the other values, since it can be tapped.
+	 */
+	private static final String PHONE_TEXT_COLOR = "#1976D2";
+	/**
+	 * Labels used in the copied text and in the confirmation shown after copying.
+	 */
+	private static final String LABEL_CONTACT = "联系信息";
+	private static final String LABEL_REPORTER = "报修人";
+	private static final String LABEL_PHONE = "联系电话";
+	private static final String LABEL_ADDRESS = "详细地址";
 
 	String orderId;
 	/**
@@ -126,9 +144,10 @@
 	}
 
 	private void bindOrderDetail(OrderDetail data) {
-		// Every row follows the same pattern: a label and an order value, a click handler that
-		// does nothing, 16 for the title text size, 14 for the value text size and a shared
-		// colour. The damage row is the only one whose fourth entry is "0".
+		// Every row follows the same pattern: a label and an order value, a click handler, 16 for
+		// the title text size, 14 for the value text size and a shared colour. Only the phone
+		// row's click handler does anything. The damage row is the only one whose fourth entry is
+		// "0".
 		InfoRowHelper.bind(clZone,
 				new String[]{"报修区域", data.getArea(), "0", "1"},
 				v -> {
@@ -205,20 +224,91 @@
 		InfoRowHelper.getTitleView(clBxr).setTextSize(16);
 		InfoRowHelper.getValueView(clBxr).setTextSize(14);
 		InfoRowHelper.setColorRes(clBxr, R.color.black_opacity_54);
+		setUpContactCopy(clBxr, LABEL_CONTACT, buildContactText(data));
 		InfoRowHelper.bind(clLxdh,
-				new String[]{"联系电话", data.getRepairPhone(), "0", "1"},
-				v -> {
-				});
+				new String[]{LABEL_PHONE, data.getRepairPhone(), "0", "1"},
+				v -> dialReporter(data.getRepairPhone()));
 		InfoRowHelper.getTitleView(clLxdh).setTextSize(16);
 		InfoRowHelper.getValueView(clLxdh).setTextSize(14);
+		// The number is free text, so it is escaped before it is coloured as HTML.
+		if(hasContactText(data.getRepairPhone())) {
+			InfoRowHelper.getValueView(clLxdh).setText(Html.fromHtml(TextProUtils.addTxtColor(
+					TextUtils.htmlEncode(data.getRepairPhone()), PHONE_TEXT_COLOR)));
+		}
 		InfoRowHelper.setColorRes(clLxdh, R.color.black_opacity_54);
+		setUpContactCopy(clLxdh, LABEL_PHONE, data.getRepairPhone());
 		InfoRowHelper.bind(clXxdz,
-				new String[]{"详细地址", data.getAddress(), "0", "1"},
+				new String[]{LABEL_ADDRESS, data.getAddress(), "0", "1"},
 				v -> {
 				});
 		InfoRowHelper.getTitleView(clXxdz).setTextSize(16);
 		InfoRowHelper.getValueView(clXxdz).setTextSize(14);
 		InfoRowHelper.setColorRes(clXxdz, R.color.black_opacity_54);
+		setUpContactCopy(clXxdz, LABEL_ADDRESS, data.getAddress());
+	}
+
+	private boolean hasContactText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still starts the call, so no call
+	 * permission is needed. Without a dialer the number is copied instead.
+	 */
+	private void dialReporter(String phone) {
+		if(!hasContactText(phone)) {
+			return;
+		}
+		// fromParts encodes the number, so a character such as # is not lost.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContactText(LABEL_PHONE, phone);
+		}
+	}
+
+	/**
+	 * Makes a long press on the row copy the value. A row with a blank value does not react.
+	 */
+	private void setUpContactCopy(ConstraintLayout row, String label, String value) {
+		if(!hasContactText(value)) {
+			// Setting any listener, even null, makes the view long-clickable, so that is undone.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(v -> {
+			copyContactText(label, value);
+			return true;
+		});
+	}
+
+	private void copyContactText(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reporter, phone and address, one per line. Blank ones are left out.
+	 */
+	private String buildContactText(OrderDetail data) {
+		StringBuilder text = new StringBuilder();
+		appendContactLine(text, LABEL_REPORTER, data.getRepairPeople());
+		appendContactLine(text, LABEL_PHONE, data.getRepairPhone());
+		appendContactLine(text, LABEL_ADDRESS, data.getAddress());
+		return text.toString();
+	}
+
+	private void appendContactLine(StringBuilder text, String label, String value) {
+		if(!hasContactText(value)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value.trim());
 	}
 
 	@Override
